The portlet session manager spells out the same HTTP session attribute name in three separate places, and wraps its trace messages in the same check-and-build boilerplate over and over, in two brace styles. Looking up, discarding and creating a portlet session are hard to follow among all that, and a slip in one copy of the name would quietly break session sharing. Tidy this up so that each of these things is stated once and the lookup reads plainly. Attribute names, locking, trace messages, their order and the errors raised must stay as they are.

What I want from this class is simple: given an HTTP session and a portlet entity, hand back the one portlet session stored for that instance, creating it if it is absent. The present code does that correctly. The trouble is how much repeated text surrounds the three steps that matter, which are reading the stored object, throwing away one that is not usable, and storing a fresh one.

The worst repetition is the attribute name. The expression PORTLET_SESSION_KEY+"."+instanceID appears in the getAttribute call, again in the removeAttribute call in the catch block, and a third time in createPortletSession where the new object is stored. All three must agree. If somebody changed the one used for storing and missed the one used for reading, nothing would fail loudly: each request would miss the stored session and build another one, and the attributes a portlet had set could appear to vanish.

The second repetition is tracing. There are five trace calls, each spelling out getLog().trace(getResourceManager().buildMessage(m_bdlid2, ...)) in full, under four separate isTrace checks. Two of those checks use braces and two do not, and one of them is fused with the control flow as an else if, so the branch that handles an existing session looks like a logging condition. A reader has to work out that finding a session does nothing further except, possibly, log it.

I settle on three small private methods. getAttributeName takes the entity and builds the name, findPortletSession does the read together with its fallback, and trace does the check and builds the message. The lookup then computes the name once, before taking the lock, and passes it on both to the search and to createPortletSession, whose last parameter becomes the finished attribute name instead of the bare instance ID. That method is private, so its parameter can change meaning without affecting anyone outside the class.

I do think about letting createPortletSession call getAttributeName itself, since it already receives the entity. That would ask the entity for its instance ID a second time, where today it is asked once per lookup. Passing the computed name keeps it at one call and guarantees that the read and the store within one lookup use the very same string. It also makes the parameter honest, because the instance ID is only ever used there to form the name.

The locking has to stay put. The synchronized block on httpsession covers both the check and the store, and that is what stops two simultaneous requests from creating two sessions for one instance. findPortletSession is called inside that block, and so is createPortletSession. I do not want the helper to take the lock on its own, because that would suggest it is safe to call alone, when the guarantee comes from holding the monitor across both steps. Its comment says the caller holds the lock.

The catch block deserves care. It catches Exception around the read and the cast only, removes the attribute, and leaves psess null so that creation follows. The helper keeps exactly that span: the try contains just the cast of getAttribute, and the catch removes the attribute and returns null. If removeAttribute itself throws, the exception still leaves the method as it does now. Creation and tracing remain outside the try, so a failure there is not swallowed.

For the trace method, the point to protect is that disabled tracing costs nothing. Today the toString calls sit under the isTrace check, so an entity or a session is only turned into text when someone is listening. If the helper took strings, every caller would convert first and the check would come too late. So it takes Objects and calls toString after the check. The second parameter may be null, as it already is for messages "200" and "204", and null is passed through to buildMessage as before.

One call does not fit that pattern. Message "204" reports httpsession.isNew(), and that is a real method call on the container's session, evaluated before any helper could check anything. Calling it with tracing off would be a new interaction with the session on every request. I therefore keep the existing isTrace check around the "201" and "204" pair and add a comment saying why. The check is repeated inside the helper when tracing is on, which is harmless.

Take instance "p1" on a session that holds nothing for it. Under the present lines the name is PORTLET_SESSION_KEY followed by ".p1", getAttribute returns null, a PortletSessionImpl is built and stored under that name, and message "202" is traced if tracing is on. Under the new lines getAttributeName yields the same string, findPortletSession returns null, and creation stores under the string it is handed. A second request for "p1" finds that object, traces "203" and returns it, in both versions.

Now suppose the attribute for "p1" holds a plain String. At present the cast throws a ClassCastException, the attribute is removed, psess is set to null, and a new portlet session takes its place. With the helper, the same cast throws inside the same narrow try, the same attribute is removed, and the null return leads to the same creation. With no HTTP session at all, message "200" is still traced first and the EboRuntimeException with "400" still follows.

A null entity is the only input where I find a shade of difference. With tracing on and a session present, the "201" message currently fails on portletEntity.toString(); afterwards that message goes out with a null second value and the NullPointerException comes from getInstanceID instead. The exception type is the same, and no proper caller passes null. The container builds the manager with its portlet context, and the request and response classes call the two public getPortletSession methods with their own entity; none of those signatures moves.

Tests should pin what is easy to damage here: that a repeated lookup for one instance returns the same object, that two instances on one session get different objects, that the stored attribute name is the key, a dot and the instance ID, and that a foreign object under that name is replaced. With tracing off, a mock session should see no isNew call. With it on, the expected order for a first lookup is "201", "204", "202", and for a second one "201", "204", "203".

@@ -58,58 +58,75 @@
 		// Does the request have a session yet?
 		if(httpsession==null)
 		{
-			if (getLog().isTrace())
-			{
-				getLog().trace(getResourceManager().buildMessage(m_bdlid2, "200", portletEntity.toString(), null));
-			}
+			trace("200", portletEntity, null);
 			throw new EboRuntimeException(getResourceManager(), m_bdlid, "400" );
 		}
 
 		if (getLog().isTrace())
 		{
-			getLog().trace(getResourceManager().buildMessage(m_bdlid2, "201", httpsession.toString(), portletEntity.toString()));
-			getLog().trace(getResourceManager().buildMessage(m_bdlid2, "204",String.valueOf(httpsession.isNew()),null));
+			// trace() checks the level itself; the check here keeps isNew() from being called
+			// when tracing is off.
+			trace("201", httpsession, portletEntity);
+			trace("204", String.valueOf(httpsession.isNew()), null);
 		}
 
 		// Does the session have a portlet entity session?
-		String instanceID = portletEntity.getInstanceID();
+		String attributeName = getAttributeName(portletEntity);
 		PortletSession psess = null;
 		// Checking and storing under this lock prevents two requests from each creating a separate
 		// portlet session for the same instance.
 		synchronized(httpsession)
 		{
-			try
-			{
-				psess = (PortletSession)httpsession.getAttribute(PORTLET_SESSION_KEY+"."+instanceID);
-			}
-			catch (Exception e)
-			{
-				// An attribute that cannot be read as a PortletSession is removed, and a new
-				// session is created in its place.
-				httpsession.removeAttribute(PORTLET_SESSION_KEY+"."+instanceID);
-				psess=null;
-			}
+			psess = findPortletSession(httpsession, attributeName);
 			if (psess == null)
 			{
-				psess = createPortletSession(httpsession, portletEntity, instanceID);
+				psess = createPortletSession(httpsession, portletEntity, attributeName);
 			}
-			else if (getLog().isTrace())
-				getLog().trace(getResourceManager().buildMessage(m_bdlid2, "203", psess.toString(), portletEntity.toString()));
+			else
+			{
+				trace("203", psess, portletEntity);
+			}
 		}
 
 		//return the session
 		return psess;
 	}
 
-	private PortletSession createPortletSession(HttpSession httpsession, EbiPortletEntity portletEntity, String instanceID)
+	/**
+	 * Name of the HTTP session attribute that holds the portlet session of the given entity: the
+	 * fixed key, a dot and the instance ID.
+	 */
+	private String getAttributeName(EbiPortletEntity portletEntity)
 	{
-		PortletSession psess = null;
+		return PORTLET_SESSION_KEY+"."+portletEntity.getInstanceID();
+	}
+
+	/**
+	 * Returns the stored portlet session, or null when there is none to use. The caller holds the
+	 * lock on the HTTP session.
+	 */
+	private PortletSession findPortletSession(HttpSession httpsession, String attributeName)
+	{
+		try
+		{
+			return (PortletSession)httpsession.getAttribute(attributeName);
+		}
+		catch (Exception e)
+		{
+			// An attribute that cannot be read as a PortletSession is removed and treated as
+			// missing, so that a new session is created in its place.
+			httpsession.removeAttribute(attributeName);
+			return null;
+		}
+	}
+
+	private PortletSession createPortletSession(HttpSession httpsession, EbiPortletEntity portletEntity, String attributeName)
+	{
 		// The new session is built from this manager's portlet context, so sessions created by one
 		// manager all share that context.
-		psess = new PortletSessionImpl(httpsession, m_context, portletEntity);
-		httpsession.setAttribute(PORTLET_SESSION_KEY+"."+instanceID,psess);
-		if (getLog().isTrace())
-			getLog().trace(getResourceManager().buildMessage(m_bdlid2, "202", psess.toString(), portletEntity.toString()));
+		PortletSession psess = new PortletSessionImpl(httpsession, m_context, portletEntity);
+		httpsession.setAttribute(attributeName, psess);
+		trace("202", psess, portletEntity);
 		return psess;
 	}
 
@@ -120,6 +137,19 @@
 			m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
 		}
 		return m_rsrcMgr;
+	}
+
+	/**
+	 * Writes a trace message if tracing is on. The parameters are turned into text only in that
+	 * case; param2 is null for messages that take a single parameter.
+	 */
+	private void trace(String messageID, Object param1, Object param2)
+	{
+		if (getLog().isTrace())
+		{
+			String text2 = (param2 == null) ? null : param2.toString();
+			getLog().trace(getResourceManager().buildMessage(m_bdlid2, messageID, param1.toString(), text2));
+		}
 	}
 
 	private EbiLog getLog()
